A rule's iteration attribute can ask either for direct neighbours only or for a reverse traversal, never both. Writing the two words together silently gives a full traversal in the default direction, so a rule cannot inspect just the elements one step away on the other side. Please let the two words be combined, separated by blanks, in either order; stray blanks should not matter. Skip conditions should also follow the rule's direction: reverse rules currently skip as if they ran forward. Values containing an unknown word must keep falling back to the default traversal.

The iteration attribute really answers two independent questions: how far the traversal goes, and which way it follows relations. The present code treats it as one choice among three. getIteratorType compares the whole string with "direct", then with IQueryWords.ITERATIONREVERSE, and sends everything else to a depth first traversal in the default direction. Direct and reverse therefore exclude each other, although nothing about them conflicts.

The building blocks for the missing combination are already in place. DirectOutGoingTraversal receives a boolean direction as its third argument, just as MutableDepthFirstIterator does, but the direct branch always hands it GetDefaultSensRelation(). The reverse branch shows the convention for turning around, which is to pass the negated default. So a one-level reverse traversal should need no new iterator, only a way for the attribute to express it. Despite its name, DirectOutGoingTraversal probably honours that flag, since otherwise there would be little point in taking it. That is worth confirming when this goes in.

The skip filter has a related weakness. SkipChildsFilter is built with !GetDefaultSensRelation() whatever the rule's iteration says. For a forward rule, the filter therefore gets the opposite of the traversal direction. For a reverse rule, the traversal itself already runs with !GetDefaultSensRelation(), so filter and traversal get the same value. The same flag cannot be right relative to both directions. Presumably the filter looks back towards the elements the traversal came through, which makes the forward case the correct one and the reverse case the wrong one.

I treat these as one piece of work, because the combined form would otherwise inherit the mistake. A rule asking for direct neighbours in reverse with a skip condition would walk one way while its skip filter was set up for the other. Direction should be decided in one place and used by the iterator, by the BaseMutableIterator wrapped around it and by the skip filter.

For the attribute, I read the value as a set of words separated by blanks. The obvious alternative is a third comparison in getIteratorType against some new fused keyword. That would be shorter, but isOutgoingSens would need the same extra comparison, and the two could drift apart. It would also give rule authors another word to learn when the two existing ones already say what they mean. Splitting with StringTokenizer keeps the vocabulary as it is and makes order irrelevant.

The reading goes into a small private nested class, IterationConstraint, holding two booleans, direct and reverse. Both isOutgoingSens and getIteratorType use it, so they cannot disagree about a value. I keep both methods taking a String: they are protected, so other classes in the package could call them, and nothing is gained by changing their signatures. The constructor is not touched either, which matters because IGenericXMLProblemImpl builds the factory from an expression factory and a condition repository.

Unknown words need a deliberate decision. Today any unrecognised value ends in the last branch and gives the default depth first traversal, and existing rules may rely on that, even if by accident. I keep that fallback for the value as a whole: as soon as one word is unknown, both flags are false. Honouring the recognised words and ignoring the rest would change what a value such as "direct foo" gives today, and guessing at half of a mistyped attribute is not an improvement. An empty value holds no words, so it also still means the default traversal.

Take the value "direct" followed by the reverse word, with the default direction being false, as the comment in getIterator says. Under the present lines, neither equals call in getIteratorType matches, so the result is a MutableDepthFirstIterator with direction false. isOutgoingSens also answers false, so the whole default-direction traversal comes back. Under the new lines, both flags are set, isOutgoingSens gives true, and the result is a DirectOutGoingTraversal with direction true, wrapped in a BaseMutableIterator that is also given true. Swapping the two words gives the same result.

Now take the reverse word alone on a rule with a skip condition. The traversal runs with true both before and after this work, and the outer wrapper receives true both times. The skip filter is the part that differs: today it gets the negation of the default, which is true, and afterwards it gets the negation of the rule's own direction, which is false. For a rule using plain "direct", the direction is false and the filter still gets true, so forward rules see no difference.

The skip filter is created in a method that already receives the rule, so it can work out the direction by itself. I add getTraversalSens(rule), which answers with isOutgoingSens for a rule that has an iteration constraint and with the default direction otherwise. Threading an extra boolean down through updateIterator would work too, but it would change more signatures for a value that follows entirely from an argument already at hand. The attribute gets read a few times per iterator this way, which is a cheap string operation next to walking a graph.

In isOutgoingSens I express reverse relative to the default rather than simply returning true for it. At present the method returns the result of a string comparison, while getIteratorType computes !GetDefaultSensRelation(). The two agree only because the default is false. Deriving both from the same expression removes that hidden assumption without altering any answer while the default stays false.

One small visible consequence is that blanks around a word stop mattering. A value of "direct" with a trailing space fails the equals test today and triggers the full traversal; split into words, it means direct. That is clearly what its author intended, so I accept it openly rather than guard against it. Repeating a word has no further effect. Case still matters, because the words are compared with equals. The approach also assumes that ITERATIONREVERSE holds a single word without blanks, which is almost certainly so but takes a moment to verify.

Two things outside these lines need a look. If the rule files are validated against a schema that lists the permitted iteration values, the combined form must be allowed there as well. And since reverse rules with a skip condition will filter differently, any shipped rule of that kind should be run once to see that its results are the expected ones.

A test should use a small graph in which the root has neighbours on both sides and at least two levels in each direction. It should check that the combined value, in both orders, yields only the first level on the reverse side, that each word alone and an absent attribute traverse as they do now, and that an unknown word next to "direct" gives the default traversal. A separate case should put a skipped type on the reverse side with elements behind it, and check that those elements are left out of a reverse iteration.

@@ -1,4 +1,6 @@
 package com.ibm.r2a.internal.engine.tagcondition.iterator.impl;
+
+import java.util.StringTokenizer;
 
 import com.ibm.r2a.internal.engine.R2ARuleEnginePlugin;
 import com.ibm.r2a.internal.engine.expression.IExpression;
@@ -17,6 +19,16 @@
 /**
  * Define a class used to create iterator to iterate on relation specified by the iteration
  * attribute of a rule.
+ * <p>
+ * The iteration attribute holds one or more words separated by blanks, in any order:
+ * <ul>
+ * <li><code>direct</code>: only the direct neighbours of the root are visited, instead of the
+ * whole depth first traversal;</li>
+ * <li>the reverse word ({@link IQueryWords#ITERATIONREVERSE}): relations are followed against the
+ * default direction.</li>
+ * </ul>
+ * A value holding any other word is ignored as a whole: the traversal is then depth first in the
+ * default direction.
  */
 public final class GraphTraversalFactory implements IGraphTraversalFactory
 {
@@ -33,6 +45,22 @@
 		return defaultRelationSens;
 	}
 
+	/**
+	 * Give the direction in which the iteration of a rule follows the relations. The iterator and
+	 * the filters put on top of it must all agree on this direction.
+	 * 
+	 * @param rule the rule holding the optional iteration constraint
+	 * @return the direction asked by the constraint, or the default one without constraint
+	 */
+	protected boolean getTraversalSens(Node rule)
+	{
+		if (hasConstraint(rule))
+		{
+			return isOutgoingSens(UtilLangage.getIterationConstraint(rule));
+		}
+		return GetDefaultSensRelation();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,8 +86,7 @@
 			its = updateIterator(its, rule, context, graph);
 
 			// check if sens is outgoing or incoming
-			return new BaseMutableIterator(its, graph, isOutgoingSens(UtilLangage
-					.getIterationConstraint(rule)));
+			return new BaseMutableIterator(its, graph, getTraversalSens(rule));
 		}
 		// Default sens relation ==false eq outgoing ==> inputs only must be travelled
 		// way == true outgoing traverse
@@ -94,8 +121,10 @@
 				// On lookup failure, the error is logged and the unfiltered iterator is returned,
 				// so the rule runs without skipping.
 				skip = rep.getCondition("skipTypeClass", rule, context);
+				// The filter takes the opposite of the direction the rule iterates in, for
+				// reverse rules too.
 				return new MutableFilteredIterator(it, new SkipChildsFilter(skip, graph,
-						!GetDefaultSensRelation()));
+						!getTraversalSens(rule)));
 
 			}
 			catch (Exception e)
@@ -189,31 +218,26 @@
 	 * check whether the iteration will iterate in normal direction or reverse
 	 * 
 	 * @param iterationContraint the iteration constraint of the rule
-	 * @return true if the constraint asks for a reverse iteration
+	 * @return the opposite of the default direction if the constraint asks for a reverse
+	 *         iteration, the default direction otherwise
 	 */
 	protected boolean isOutgoingSens(String iterationContraint)
 	{
-		// Exact string comparison; a null constraint throws NullPointerException.
-		return iterationContraint.equals(IQueryWords.ITERATIONREVERSE);
+		// A null constraint throws NullPointerException.
+		boolean reverse = IterationConstraint.parse(iterationContraint).reverse;
+		return reverse ? !GetDefaultSensRelation() : GetDefaultSensRelation();
 	}
 
 	protected IMutableIterator getIteratorType(IGraph gr, Object root, String type)
 	{
-		// Direct yields only one level of neighbours; reverse flips the depth first direction; any
-		// other value falls back to the default.
-		if (type.equals("direct")) //$NON-NLS-1$
-		{
-			return new DirectOutGoingTraversal(gr, root, GetDefaultSensRelation());
-		}
-		else if (type.equals(IQueryWords.ITERATIONREVERSE))
-		{
-			return new MutableDepthFirstIterator(gr, root, !GetDefaultSensRelation());
-		}
-		else
-		// inputs traverse normal
-		{
-			return new MutableDepthFirstIterator(gr, root, GetDefaultSensRelation());
-		}
+		// Depth and direction are independent: direct yields only one level of neighbours, reverse
+		// flips the direction of either traversal.
+		boolean sens = isOutgoingSens(type);
+		if (IterationConstraint.parse(type).direct)
+		{
+			return new DirectOutGoingTraversal(gr, root, sens);
+		}
+		return new MutableDepthFirstIterator(gr, root, sens);
 	}
 
 	/**
@@ -237,4 +261,48 @@
 	}
 
 	private IExpressionFactory handler;
+
+	/**
+	 * The meaning of an iteration attribute: how far the traversal goes and whether it runs against
+	 * the default direction.
+	 */
+	private static final class IterationConstraint
+	{
+		private static final String DIRECT = "direct"; //$NON-NLS-1$
+
+		final boolean direct;
+
+		final boolean reverse;
+
+		private IterationConstraint(boolean direct, boolean reverse)
+		{
+			this.direct = direct;
+			this.reverse = reverse;
+		}
+
+		static IterationConstraint parse(String value)
+		{
+			boolean direct = false;
+			boolean reverse = false;
+			StringTokenizer words = new StringTokenizer(value);
+			while (words.hasMoreTokens())
+			{
+				String word = words.nextToken();
+				if (word.equals(DIRECT))
+				{
+					direct = true;
+				}
+				else if (word.equals(IQueryWords.ITERATIONREVERSE))
+				{
+					reverse = true;
+				}
+				else
+				{
+					// One unknown word makes the whole value fall back to the default traversal.
+					return new IterationConstraint(false, false);
+				}
+			}
+			return new IterationConstraint(direct, reverse);
+		}
+	}
 }
